The system-test log view keeps every line it is given for as long as the screen lives. A long or chatty test run makes the list grow without bound, and every new batch refreshes the whole list, which gets heavier as the log grows. I want an optional cap on how many lines the log view keeps, so the oldest lines fall away once the cap is passed while the newest stay visible and auto scrolling still follows them. Callers should also be able to find out how many lines were dropped, because an exported log could otherwise look complete when it is not. Without a cap, behaviour stays as it is today.

Today the adapter holds its lines in mEntries, an ArrayList that only grows until it is cleared. addLogItems appends every line of the batch, calls notifyDataSetChanged, and then scrolls the attached RecyclerView to getItemCount() - 1 if auto scrolling is on. The only way anything leaves the list is clearLogItems, which empties it. Nothing bounds the list in between, so a test run that logs steadily keeps every line in memory, and each batch makes the RecyclerView rebind against an ever larger data set.

The need therefore rests on the adapter's own job as a log follower. A log view usually cares about the recent tail, and the existing auto-scroll logic already assumes that the newest line is what matters. What is missing is a way to say "keep at most N lines" and let the oldest ones go.

I want the cap to be opt-in. The default is no limit, stored as 0 in a new mMaxLineCount field, and any value of 0 or less passed to the setter is normalised to 0. The fragment creates the adapter with the no-argument constructor and then toggles auto scrolling, clears and adds lines; the test creates one and adds "start" and "ok". None of those calls mention a limit, so with the default unchanged they behave exactly as now, and nothing has to change in the constructor.

The trimming goes into one private helper, trimToMaxLineCount. It computes how far mEntries is over the cap, returns 0 if there is no cap or no excess, and otherwise clears the first excess entries through mEntries.subList(0, excess).clear(). That removes a block from the front in one call instead of looping remove(0), which would shift the array once per line. The helper returns the number dropped so that callers can decide whether a refresh is needed.

There are two places that can push the list over the cap, and both call the helper. The first is addLogItems: after the loop, inside the itemsAdded branch, it trims before notifyDataSetChanged, so the single full refresh already reflects the trimmed list. The second is the setter: lowering the cap while lines are held should take effect at once rather than on the next batch, so setMaxLineCount trims and refreshes, but only if something was actually removed. Removing the cap drops nothing and triggers no refresh, and raising it drops only lines that were added through getLogEntries beyond the new cap.

I considered trimming inside the loop, line by line, but that would only repeat the work the block removal does once. I also considered switching from notifyDataSetChanged to the finer range notifications, which would pair naturally with removing from the front and appending at the back. That is a separate change to how the adapter refreshes, and addLogItems and clearLogItems both refresh the whole list on purpose today, so I keep the full refresh and limit this work to the cap.

The scroll target needs a careful look, because the comment in addLogItems justifies getItemCount() - 1 by saying at least one line was added. With trimming, lines vanish from the front, never from the back, and the cap, when set, is at least 1 because of the normalisation. So after a non-empty batch the list still holds at least one line and its last element is still the last line just added. The scroll stays correct, and I extend that comment to say why a limit cannot empty the list.

Dropping lines silently has a cost. The fragment reads getLogEntries into a raw log, probably to save or share it, and with a cap that text would start part-way through the run with nothing to say so. I therefore keep mDiscardedLineCount, incremented by the helper with each trim and exposed through getDiscardedLineCount, so a caller can prepend a note such as how many lines were left out. clearLogItems resets it to 0 next to mEntries.clear(), because after a clear the log starts over and earlier drops no longer apply to what is shown. A getter for the cap itself rounds out the option.

A worked example with a cap of 3: mEntries holds "a" and "b" and addLogItems receives "c" and "d". Today the list becomes a, b, c, d, four items, and the view scrolls to position 3. With the new lines the loop produces the same four entries, the helper finds an excess of 1 and removes "a", the list is b, c, d, the discarded count is 1, and the scroll goes to position 2, which is still "d".

A second example: an empty adapter with a cap of 2 receives five lines, "1" to "5". Today all five are kept. With the cap, the helper removes three from the front, leaving "4" and "5", and the discarded count becomes 3. A batch larger than the cap thus simply leaves its own tail.

Null and empty batches still change nothing. The outer null check and the itemsAdded flag are untouched, and the helper is only reached inside the itemsAdded branch, so an empty list neither trims nor refreshes. The setter may be called before the adapter is attached. It does not touch mRecyclerView, and notifyDataSetChanged on an adapter with no observers is harmless.

getLogEntries hands out the live list, and its comment already warns that changes made through it are not displayed until the adapter is notified. A caller could append lines through that list and go past the cap. I do not want to wrap or copy the list, because returning the same list is what the fragment relies on. Instead I document that such lines are trimmed only on the next addLogItems or setMaxLineCount call, and that the list holds only the retained lines. The class header also says addLogItems simply appends, which becomes incomplete, so I mention the optional limit there.

I leave out any trimming in clearLogItems beyond the counter reset, since an empty list is always within the cap. I also keep the cap separate from auto scrolling. Both are independent options, and a user who turns auto scrolling off to read older lines can still have those lines trimmed from under them if the cap is small. That is the expected price of a cap and is for the caller to choose.

A test should pin down that with no cap a batch of "start" and "ok" leaves two entries and a discarded count of 0. It should check that with a cap of 3 adding four lines leaves the last three in order and a discarded count of 1. Lowering the cap on a filled adapter should trim at once and raise the count. Zero or negative caps should report 0 from getMaxLineCount and keep everything, and clearLogItems should bring both the entries and the discarded count back to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows system-test log lines in a RecyclerView, one string per row, and can follow the newest
- * line. addLogItems appends lines and clearLogItems removes them all, and both refresh the whole
- * list. While attached, the adapter keeps a reference to its RecyclerView so it can scroll to the
+ * line. addLogItems appends lines, dropping the oldest ones once an optional line limit is
+ * exceeded, and clearLogItems removes them all; both refresh the whole list. The number of lines
+ * dropped because of the limit is counted until the next clear. While attached, the adapter keeps
+ * a reference to its RecyclerView so it can scroll to the
  * last row after new lines arrive, unless auto scrolling has been turned off.
  */
 package eu.ralvara.app.adapter;
@@ -29,6 +31,10 @@
     private RecyclerView mRecyclerView = null;
     // auto scroll state
     private boolean mAutoScrollState = true;
+    // maximum number of retained log lines, 0 means unlimited
+    private int mMaxLineCount = 0;
+    // number of oldest lines dropped because of the line limit since the last clear
+    private int mDiscardedLineCount = 0;
 
 
 
@@ -43,6 +49,39 @@
     @SuppressWarnings("unused")
     public void setAutoScrollState(boolean autoScroll) {
         mAutoScrollState = autoScroll;
+    }
+
+    /**
+     * Set the maximum number of log lines kept. When more lines arrive, the oldest ones are
+     * dropped. A value of 0 or less removes the limit, which is the default.
+     * @param maxLineCount	maximum number of lines kept, or 0 or less for no limit
+     */
+    @SuppressWarnings("unused")
+    public void setMaxLineCount(int maxLineCount) {
+        mMaxLineCount = (maxLineCount > 0) ? maxLineCount : 0;
+
+        // Lowering the limit trims the lines already held right away.
+        if (trimToMaxLineCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the maximum number of log lines kept.
+     * @return maximum number of lines kept, or 0 if there is no limit
+     */
+    @SuppressWarnings("unused")
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
+     * Get the number of oldest lines dropped because of the line limit since the last clear.
+     * @return number of dropped lines
+     */
+    @SuppressWarnings("unused")
+    public int getDiscardedLineCount() {
+        return mDiscardedLineCount;
     }
 
     @Override
@@ -99,8 +138,13 @@
             }
 
             if (itemsAdded) {
+                // With a line limit set, the oldest lines are dropped so that at most mMaxLineCount
+                // remain. Lines are only ever removed from the front, so the newest stay.
+                trimToMaxLineCount();
+
                 // The whole list is refreshed. It then scrolls to getItemCount() - 1, which is the
-                // last line just added, because at least one line was added.
+                // last line just added, because at least one line was added and a limit is never
+                // below one line.
                 notifyDataSetChanged();
 
                 if ( (mRecyclerView != null) && mAutoScrollState ) {
@@ -113,8 +157,26 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not displayed until the adapter is
-     * notified.
+     * Drop the oldest lines until no more than the maximum line count remain.
+     * @return the number of lines dropped
+     */
+    private int trimToMaxLineCount() {
+        int excess = (mMaxLineCount > 0) ? (mEntries.size() - mMaxLineCount) : 0;
+
+        if (excess <= 0) {
+            return 0;
+        }
+
+        mEntries.subList(0, excess).clear();
+        mDiscardedLineCount += excess;
+
+        return excess;
+    }
+
+    /**
+     * Returns the live list of retained lines, so changes made through it are not displayed until
+     * the adapter is notified. Lines added through it are not trimmed to the line limit until the
+     * next call to addLogItems or setMaxLineCount.
      */
     public ArrayList<String> getLogEntries() {
         return mEntries;
@@ -125,6 +187,7 @@
      */
     public void clearLogItems() {
         mEntries.clear();
+        mDiscardedLineCount = 0;
         notifyDataSetChanged();
     }
 
